The race detail screen repeats the same logic in several spots, and the copies can drift apart. The back button has its own copy of the choice between the lifecycle listener and the navigation back stack, which onBack already makes. The share text builds the "team vs team" line three times, once per race state, with only the score and the state label differing. The two team icons are loaded with identical request chains. Each of these should be decided in one place, so a future fix lands everywhere. The screen's behaviour and the share text must stay exactly as they are.

The back button case in onClick checks onFragmentLifeListener. If it is set, the case calls onBack(). Otherwise it pops the navigation back stack itself. The overridden onBack makes that same check again: with a listener it calls super.onBack(), and without one it pops the back stack. So onClick's branch is a copy of the decision onBack already owns. Today the listener branch even runs the check twice. If the way of leaving the screen changes, someone has to remember to update both copies.

The fix is to have the back button call onBack() unconditionally. With a listener set, onBack goes to super.onBack(), as the current button path does. Without one, onBack pops the back stack, which is what the button's else branch does now. Behaviour is identical in both cases. The failure dialog in onPostExecute already leaves through onBack, so afterwards every exit runs through one method. The comment in onBack says it uses "the same split the back button uses", which stops being accurate once the button simply calls it, so I will reword it.

getShareContent has three branches, and all three append T1 name, " vs ", then T2 name. Only an ended race wraps each score in brackets. Only a race that has not ended adds a tab, a space and a state label, which is state_playing when isPlaying and please_wait otherwise. The state check stays in its present form: isEnd first, then isPlaying only when the race has not ended. I plan to hold isEnd in a local, append the shared skeleton once, and add the bracketed scores when the race has ended. The state suffix goes in the else branch, with the string resource chosen by a conditional. Because isPlaying is still asked only when isEnd is false, a race that somehow reports both still gets the bracketed form, as it does today.

I considered a small helper that appends a team name with an optional score. I don't know the declared type of getT1_score, though; it could be a number, a boxed value or a string. StringBuilder.append handles whatever it is inline, so I keep the score appends inline and avoid guessing a parameter type.

Two examples show the output is unchanged. For an ended race where A scores 2 and B scores 1, the present code gives "A[2] vs B[1]". The new code appends "A", then "[2]", then " vs ", then "B", then "[1]", which is the same string. For a playing race with teams A and B, the present code gives "A vs B", a tab, a space and the playing label. The new code skips both bracket appends and, since isPlaying is true, appends the same tab, space and state_playing text. A race that is neither ended nor playing, including a null state, ends with please_wait in both versions. The link section after it is not touched.

The two Glide chains in onViewCreated differ only in the model and the target view. I will move them into a private loadTeamIcon method that takes the model and the ImageView. It keeps using mActivity.getApplicationContext(), exactly as now. I type the model parameter as Object because I don't know what getT1_icon returns. Glide's RequestManager accepts a general model through load, so any string or URI the getters return still works. Typing it as String could break if the getter returns something else.

Nothing outside the fragment changes. The class name and its construction as a BaseFragment stay as they are, and the public and overridden methods keep their signatures. The new helper is private. The NavHostFragment import is still used by onBack, so the imports stay as they are. The class comment, which says going back uses the listener when one is set and the navigation controller otherwise, remains true.

A test should pin down the share text for each state: ended with brackets, playing with the tab, space and playing label, and not started with the wait label. It should also cover text with and without loaded links. Another test should check that the back button with no lifecycle listener pops the back stack, and that with a listener it defers to the base class.

@@ -108,14 +108,8 @@
         tv_teamA.setText(mDataPage.getT1_name());
         tv_teamB.setText(mDataPage.getT2_name());
 
-        Glide.with(mActivity.getApplicationContext())
-                .load(mDataPage.getT1_icon())
-                .into(icon_a)
-        ;
-        Glide.with(mActivity.getApplicationContext())
-                .load(mDataPage.getT2_icon())
-                .into(icon_b)
-        ;
+        loadTeamIcon(mDataPage.getT1_icon(), icon_a);
+        loadTeamIcon(mDataPage.getT2_icon(), icon_b);
 
         // Ended or playing get their own label; any other state, including 0 and null, gets the
         // not-started text but the label is hidden.
@@ -145,12 +139,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_back:
-                if (onFragmentLifeListener != null){
-                    onBack();
-                }else {
-                    NavHostFragment.findNavController(this)
-                            .popBackStack();
-                }
+                onBack();
                 break;
             case R.id.btn_share:
                 Intent intent = new Intent();
@@ -169,18 +158,18 @@
      */
     private String getShareContent(){
         StringBuilder builder = new StringBuilder();
-        if (mDataPage.isEnd()){
-            builder.append(mDataPage.getT1_name()).append('[').append(mDataPage.getT1_score()).append(']');
-            builder.append(" vs ");
-            builder.append(mDataPage.getT2_name()).append('[').append(mDataPage.getT2_score()).append(']');
-        }else if (mDataPage.isPlaying()){
-           builder.append(mDataPage.getT1_name());
-            builder.append(" vs ");
-            builder.append(mDataPage.getT2_name()).append('\t').append(' ').append(getString(R.string.state_playing));
-        }else {
-            builder.append(mDataPage.getT1_name());
-            builder.append(" vs ");
-            builder.append(mDataPage.getT2_name()).append('\t').append(' ').append(getString(R.string.please_wait));
+        final boolean ended = mDataPage.isEnd();
+        builder.append(mDataPage.getT1_name());
+        if (ended){
+            builder.append('[').append(mDataPage.getT1_score()).append(']');
+        }
+        builder.append(" vs ");
+        builder.append(mDataPage.getT2_name());
+        if (ended){
+            builder.append('[').append(mDataPage.getT2_score()).append(']');
+        }else {
+            int stateRes = mDataPage.isPlaying() ? R.string.state_playing : R.string.please_wait;
+            builder.append('\t').append(' ').append(getString(stateRes));
         }
         if (mDataLinks != null){
             builder.append('\n');
@@ -244,10 +233,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Loads one team icon into its view, the same way for both teams.
+     */
+    private void loadTeamIcon(Object icon, ImageView target){
+        Glide.with(mActivity.getApplicationContext())
+                .load(icon)
+                .into(target)
+        ;
+    }
+
     @Override
     protected void onBack() {
         // With a lifecycle listener set, the base class handles going back; otherwise the
-        // navigation back stack is popped, the same split the back button uses.
+        // navigation back stack is popped. The back button and the error dialog both leave here.
         if (onFragmentLifeListener != null){
             super.onBack();
         }else {
